GlideRequestManager keeps its own builder type only for some ways of starting a request. Loading from a string gives a GlideRequestBuilder, but loading from a Uri, a file, a resource id or an arbitrary model object gives the plain library builder, and so does requesting a GIF. Applying extra default options likewise hands back the plain request manager. Callers then lose the app's own types partway through a chain, or have to cast. These entry points should keep the app's types as the string load does, without changing what is loaded.

The purpose of this class is to let a call chain stay in the app's own types. GlideApp.with returns a GlideRequestManager, so every chain starts out right. What happens next depends on which method the caller picks. load with a String is overridden to return GlideRequestBuilder<Drawable>, and asFile is overridden to return GlideRequestBuilder<File>. The header comment confirms the limits of this: it names asBitmap, asDrawable, asFile and load(String) as the methods whose results are cast, and no others.

Glide's RequestManager offers more entry points than that. It has load overloads for Uri, File, Integer and Object, it has asGif, and it has applyDefaultRequestOptions beside setDefaultRequestOptions. None of these is narrowed here, so each is declared to return the library type. The object that comes back is probably already a GlideRequestBuilder, since the header says that builders are created in the override of as. Only the declared type is too wide.

Take requests.load(42), where 42 stands for a resource id. The int boxes to Integer, the Integer overload is chosen over the Object one, and the declared result today is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With an override that returns GlideRequestBuilder<Drawable>, the same expression assigns directly, and the id still goes to super.load unchanged.

The second case is subtler. setDefaultRequestOptions(options).load("clip.jpg") gives a GlideRequestBuilder<Drawable>, because the setter is already narrowed to GlideRequestManager. applyDefaultRequestOptions(options).load("clip.jpg") looks almost the same, but the first call is declared to return RequestManager, so load resolves against the library class and the result is a plain RequestBuilder<Drawable>. The string override here still runs, yet the compiler no longer knows about it. Narrowing applyDefaultRequestOptions makes both chains end in the same type.

The most direct approach is the one the class already uses: override, delegate to super, and cast. I prefer it to building the request here with asDrawable().load(uri). Going through super leaves any extra handling the library does for a particular source in force, such as what it may add for resource ids or for GIF decoding. Rebuilding the call would mean copying that behaviour and keeping it in step with the library. A separate helper that casts a plain builder would also work, but it puts the burden on each caller, which is exactly the awkwardness to remove.

The casts rest on the same argument as the existing ones. Each load in the superclass starts from asDrawable, asGif starts from as, and both reach the override that creates GlideRequestBuilder. The calls that follow on the builder return either the same builder or a clone of it. The clone has to keep the subclass, which is probably so, because asBitmap already depends on the same thing. For applyDefaultRequestOptions the argument is simpler: the superclass merges the options into the current defaults and returns this manager, so the cast to GlideRequestManager holds.

I mark applyDefaultRequestOptions as synchronized, as setDefaultRequestOptions is. The superclass method takes the same monitor, and a Java monitor is reentrant, so this cannot block against itself. The two methods still differ in meaning: one replaces the defaults and the other adds to them. I give the new override a comment that says so, because the names are easy to confuse and the cast needs its reason stated, as it is for its neighbour.

For the Integer overload I repeat RawRes and DrawableRes on the parameter next to Nullable. Glide declares that parameter as a resource id, and a caller who reads this class should see that it is not an arbitrary number. All four load parameters stay Nullable, so passing a typed null remains as acceptable as it is for the String version. An untyped null is ambiguous among the overloads already, and since I only override methods that exist, overload selection does not shift.

I stop at the sources that are likely in an app like this. The overloads for Bitmap, Drawable and byte[] and the deprecated URL one keep the library's return type. An argument whose static type is byte[] still selects the byte[] overload, so the Object override does not pick it up. That limit is worth knowing, but those can be narrowed in the same way whenever a caller needs them.

Existing callers are not disturbed. A GlideRequestBuilder is a RequestBuilder, and a GlideRequestManager is a RequestManager, so code that stores the result in the wider type still compiles. The only risk is a subclass of this class that overrides one of these methods with the wide return type. I think that is unlikely, but it is worth a quick search. The header comment also needs to change, since its list of methods that rely on the cast would otherwise be out of date.

A test should assign the result of each of the four loads and of asGif to a GlideRequestBuilder variable, without a cast in the test. That pins the declared type at compile time and the cast at run time. GlideAppTest already obtains a manager from GlideApp.with, so it is the natural home. For applyDefaultRequestOptions I would assert that the returned object is the same manager, and then chain a string load into a GlideRequestBuilder variable.

@@ -1,24 +1,28 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instead of the plain builder and
  * keeps its default options as GlideRequestOptions. The override of as is where builders are
- * created; asBitmap, asDrawable, asFile and load(String) call into it through the superclass,
- * which is why their casts hold.
+ * created; asBitmap, asDrawable, asFile, asGif and the load overrides call into it through the
+ * superclass, which is why their casts hold.
  */
 package com.alnovia.videoclips.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestManager
@@ -68,6 +72,14 @@
 		return (GlideRequestBuilder<File>) super.asFile();
 	}
 
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<GifDrawable> asGif() {
+		return (GlideRequestBuilder<GifDrawable>) super.asGif();
+	}
+
 	@Override
 	protected void setRequestOptions(@NonNull
 					 RequestOptions options) {
@@ -89,6 +101,15 @@
 		return (GlideRequestManager) super.setDefaultRequestOptions(options);
 	}
 
+	@NonNull
+	@Override
+	public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull
+												  RequestOptions options) {
+		// Unlike setDefaultRequestOptions, this adds to the current defaults instead of replacing
+		// them. The superclass returns this manager here too, which makes the cast hold.
+		return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+	}
+
 
 	@NonNull
 	@CheckResult
@@ -97,4 +118,40 @@
 			@Nullable String string) {
 		return (GlideRequestBuilder<Drawable>) super.load(string);
 	}
+
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(
+			@Nullable Uri uri) {
+		return (GlideRequestBuilder<Drawable>) super.load(uri);
+	}
+
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(
+			@Nullable File file) {
+		return (GlideRequestBuilder<Drawable>) super.load(file);
+	}
+
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(
+			@RawRes @DrawableRes @Nullable Integer resourceId) {
+		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+	}
+
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(
+			@Nullable Object model) {
+		return (GlideRequestBuilder<Drawable>) super.load(model);
+	}
 }
